The string list test window only shows lists with a single broken variable. A real screen can go wrong in more ways: both the list and index variable are absent, both are unknown, the list name points at a variable that exists but is not a list, or a list with an unknown variable is also greyed and ungreyed at run time. None of these can be checked by eye today. Please show these cases in the same window, each with a describing label, and make the window tall enough for all of them. The existing cases stay as they are.

The window exists so that someone can look at string lists bound to good and bad variables and judge whether each one looks right. Its header comment sums up the error coverage: five lists, each changing one argument to null or to NON_EXISTENT, with a label beside each. That is a sound first set, but every case in it is a single fault.

Single faults leave out the situations where a list has to choose between two problems or react to a change while it is already broken. If the list and index variables are both absent, the component has no valid name to fall back on. If both are unknown, two error conditions probably arrive for one component. Either could expose a bug that a single fault hides, for example a second error clearing the first.

The third gap is a name that resolves but to the wrong kind of variable. NON_EXISTENT exercises the path where nothing is found. Passing CLOCK_SITE_LIST_INDEX where a list is expected exercises a different one: the variable is there, and its value is presumably a number. I expect the component to treat that as an error too, but that still has to be checked by running the window, which is the point of showing it.

The fourth gap concerns greying. The checkbox is bound to TEST_GREY_1, and the comment beside it names EclStringList1 as the list that passes the same variable. A broken list that is also tied to TEST_GREY_1 answers a question the present window cannot: does toggling the checkbox make a faulty list look healthy again? I want that for an unknown list variable and for an unknown index variable, since the two may well be handled in different places.

That gives five new rows. Their argument triples are null, null, null; NON_EXISTENT, NON_EXISTENT, null; CLOCK_SITE_LIST_INDEX, CLOCK_SITE_LIST_INDEX, null; NON_EXISTENT, CLOCK_SITE_LIST_INDEX, TEST_GREY_1; and CLOCK_SITE_LIST, NON_EXISTENT, TEST_GREY_1. Every name in them already has a place in this window, so the backend that feeds the variables needs nothing new.

For the wrong-kind case I considered swapping the list and index names. I decide against it, because a list that takes CLOCK_SITE_LIST as its index could write a selection into that variable, and the healthy lists depend on it. Using CLOCK_SITE_LIST_INDEX in both positions keeps any write on the variable that is already an index, so a click on the faulty list cannot damage the data behind the others.

A loop over a table of cases would be shorter than five more pairs of getters. But each component here has its own cached field and getter, and its own name that serves as the constraint in add. Mixing a table with that style would leave two ways of building the same kind of row, and converting the existing rows would disturb cases that should stay as they are. I follow the existing pattern, so each new row is one label getter and one list getter.

Geometry needs care because initialize sets a null layout, so nothing moves the children for me. The comment in getEclLabel1 gives the pattern: labels at x=25 with y values 147 to 275 in steps of 32, error lists at x=178 with y values 144 to 272. Carrying on at the same step puts the new lists at 304, 336, 368, 400 and 432 and the new labels at 307, 339, 371, 403 and 435.

Take the first new list as an example. At y 304 and height 22 it ends at 326, while the present setBounds and setSize give the window a height of 315, so its lower half would be cut off and the four rows after it would not appear at all. With a height of 475 the first new list fits, and the last one, from 432 to 454, leaves 21 pixels below it. The present last list at 272, if it is 22 high as well, ends at 294 and leaves the same 21 pixels under 315.

In main the frame takes its size from c.getSize(), so it grows to 316 by 475 without further work; only the comment there has to give the new number. The frame's own decorations still come out of that height, just as they do now. I leave the EclWindowModel arguments 2, 3, 2 untouched, since they probably do not concern pixel size, though a quick look at the running window should confirm that.

The label width is the other constraint. The labels are 137 pixels wide and the list column starts 16 pixels after they end. A text such as Missing 'list' variable has 23 characters, so I keep the new texts to 24 at most: Missing 'list' + 'index', Unknown 'list' + 'index', Index used as 'list', Grey + unknown 'list' and Grey + unknown 'index'. They should fit in the usual proportional font.

Failure behaviour matters more for these rows than for the healthy ones. If a model rejects null, null, null by throwing, the getter catches it after the component has been assigned, named and placed, so an empty list still shows beside its label. The add sequence in initialize then continues, because the getter does not return null. I add the new components after EclLabel122, so even if one of them did break the sequence, the present children would already be in the window.

As a second example, consider a click on the checkbox. Today TEST_GREY_1 is passed as a third argument by EclStringList1, the only list its comment mentions. Afterwards ErrorStringList9 and ErrorStringList10 pass it as well, so one click should change the grey state of a healthy list and of two broken ones at once, and they can be compared side by side. The comments that count children or rows also have to follow: thirteen children become twenty-three, and five error lists become ten.

This remains a window to be judged by eye, so the check is a visual one. The five existing error rows should look as before, each new row should show its label and a list in some recognisable error state, and toggling the checkbox should never leave the two greyable error lists looking usable. An automated test, if one is ever wanted, could pin down that the window has twenty-three children and that all of their bounds lie inside 316 by 475.

@@ -3,9 +3,11 @@
  * variables, plus a checkbox and text labels, on an EclWindow. Each component is created lazily by
  * its own private getter, which caches the instance in a field. initialize fixes the window's
  * geometry and null layout, then adds every component under its name, so each child keeps the
- * bounds its getter set. Two lists use a complete set of variables. Each of five ErrorStringList
- * lists changes one argument to null or to NON_EXISTENT, and one of the labels in the left column
- * sits beside each of them. main shows the window in a plain AWT Frame.
+ * bounds its getter set. Two lists use a complete set of variables. Each of the first five
+ * ErrorStringList lists changes one argument to null or to NON_EXISTENT. Five more combine faults:
+ * list and index both missing, both unknown, an index variable used as the list, and an unknown
+ * list or index together with the third variable that the checkbox controls. One of the labels in
+ * the left column sits beside each of the ten. main shows the window in a plain AWT Frame.
  */
 package test.eclipsecomponents;
 
@@ -31,16 +33,26 @@
 	private EclLabel ivjEclLabel12 = null;
 	private EclLabel ivjEclLabel121 = null;
 	private EclLabel ivjEclLabel122 = null;
+	private EclLabel ivjEclLabel123 = null;
+	private EclLabel ivjEclLabel124 = null;
+	private EclLabel ivjEclLabel125 = null;
+	private EclLabel ivjEclLabel126 = null;
+	private EclLabel ivjEclLabel127 = null;
 	private EclStringList ivjEclStringList2 = null;
 	private EclStringList ivjErrorStringList1 = null;
 	private EclStringList ivjErrorStringList2 = null;
 	private EclStringList ivjErrorStringList3 = null;
 	private EclStringList ivjErrorStringList4 = null;
 	private EclStringList ivjErrorStringList5 = null;
+	private EclStringList ivjErrorStringList6 = null;
+	private EclStringList ivjErrorStringList7 = null;
+	private EclStringList ivjErrorStringList8 = null;
+	private EclStringList ivjErrorStringList9 = null;
+	private EclStringList ivjErrorStringList10 = null;
 
 	/**
 	 * Construction first runs the EclWindow constructor, then initialize, which builds and adds
-	 * all thirteen children.
+	 * all twenty-three children.
 	 */
 	public String_List_Test_Window() {
 		super();
@@ -62,9 +74,9 @@
 				ivjEclCheckBox1 = new EclCheckBox();
 				ivjEclCheckBox1.setName("EclCheckBox1");
 				ivjEclCheckBox1.setBounds(118, 84, 79, 20);
-				// The second argument, TEST_GREY_1, is the same variable name that EclStringList1
-				// passes as its third argument. The meaning of the trailing numbers 1 and 11 is
-				// not shown here.
+				// The second argument, TEST_GREY_1, is the same variable name that EclStringList1,
+				// ErrorStringList9 and ErrorStringList10 pass as their third argument. The meaning
+				// of the trailing numbers 1 and 11 is not shown here.
 				ivjEclCheckBox1.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBoxModel(
 						"Enabled", "TEST_GREY_1", null, 1, 11));
 			} catch (Throwable ivjExc) {
@@ -84,8 +96,8 @@
 				ivjEclLabel1 = new EclLabel();
 				ivjEclLabel1.setName("EclLabel1");
 				// The labels share x=25 and a size of 137 by 16, with y rising in steps of 32
-				// (147, 179, 211, 243, 275). Each one sits 3 pixels below the error list at x=178
-				// with y 144, 176, 208, 240 or 272, whose case its text names.
+				// from 147 to 435. Each one starts 3 pixels below the top of the error list at
+				// x=178 in the same row (y from 144 to 432), whose case its text names.
 				ivjEclLabel1.setBounds(25, 147, 137, 16);
 				ivjEclLabel1.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null, null,
 						new String[][] { { "Missing 'list' variable" } }));
@@ -170,6 +182,101 @@
 			}
 		}
 		return ivjEclLabel122;
+	}
+
+	/**
+	 * Return the EclLabel123 property value.
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
+	 */
+	private EclLabel getEclLabel123() {
+		if (ivjEclLabel123 == null) {
+			try {
+				ivjEclLabel123 = new EclLabel();
+				ivjEclLabel123.setName("EclLabel123");
+				ivjEclLabel123.setBounds(25, 307, 137, 16);
+				ivjEclLabel123.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null, null,
+						new String[][] { { "Missing 'list' + 'index'" } }));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclLabel123;
+	}
+
+	/**
+	 * Return the EclLabel124 property value.
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
+	 */
+	private EclLabel getEclLabel124() {
+		if (ivjEclLabel124 == null) {
+			try {
+				ivjEclLabel124 = new EclLabel();
+				ivjEclLabel124.setName("EclLabel124");
+				ivjEclLabel124.setBounds(25, 339, 137, 16);
+				ivjEclLabel124.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null, null,
+						new String[][] { { "Unknown 'list' + 'index'" } }));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclLabel124;
+	}
+
+	/**
+	 * Return the EclLabel125 property value.
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
+	 */
+	private EclLabel getEclLabel125() {
+		if (ivjEclLabel125 == null) {
+			try {
+				ivjEclLabel125 = new EclLabel();
+				ivjEclLabel125.setName("EclLabel125");
+				ivjEclLabel125.setBounds(25, 371, 137, 16);
+				ivjEclLabel125.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null, null,
+						new String[][] { { "Index used as 'list'" } }));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclLabel125;
+	}
+
+	/**
+	 * Return the EclLabel126 property value.
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
+	 */
+	private EclLabel getEclLabel126() {
+		if (ivjEclLabel126 == null) {
+			try {
+				ivjEclLabel126 = new EclLabel();
+				ivjEclLabel126.setName("EclLabel126");
+				ivjEclLabel126.setBounds(25, 403, 137, 16);
+				ivjEclLabel126.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null, null,
+						new String[][] { { "Grey + unknown 'list'" } }));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclLabel126;
+	}
+
+	/**
+	 * Return the EclLabel127 property value.
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
+	 */
+	private EclLabel getEclLabel127() {
+		if (ivjEclLabel127 == null) {
+			try {
+				ivjEclLabel127 = new EclLabel();
+				ivjEclLabel127.setName("EclLabel127");
+				ivjEclLabel127.setBounds(25, 435, 137, 16);
+				ivjEclLabel127.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null, null,
+						new String[][] { { "Grey + unknown 'index'" } }));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclLabel127;
 	}
 
 	/**
@@ -327,6 +434,112 @@
 	}
 
 	/**
+	 * Return the ErrorStringList6 property value.
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringList
+	 */
+	private EclStringList getErrorStringList6() {
+		if (ivjErrorStringList6 == null) {
+			try {
+				ivjErrorStringList6 = new EclStringList();
+				ivjErrorStringList6.setName("ErrorStringList6");
+				ivjErrorStringList6.setBounds(178, 304, 105, 22);
+				// No variable is given at all. The label "Missing 'list' + 'index'" is placed
+				// beside it.
+				ivjErrorStringList6.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringListModel(
+						null, null, null));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjErrorStringList6;
+	}
+
+	/**
+	 * Return the ErrorStringList7 property value.
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringList
+	 */
+	private EclStringList getErrorStringList7() {
+		if (ivjErrorStringList7 == null) {
+			try {
+				ivjErrorStringList7 = new EclStringList();
+				ivjErrorStringList7.setName("ErrorStringList7");
+				ivjErrorStringList7.setBounds(178, 336, 105, 22);
+				// NON_EXISTENT replaces both the list and the index variable. The label "Unknown
+				// 'list' + 'index'" is placed beside it.
+				ivjErrorStringList7.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringListModel(
+						"NON_EXISTENT", "NON_EXISTENT", null));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjErrorStringList7;
+	}
+
+	/**
+	 * Return the ErrorStringList8 property value.
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringList
+	 */
+	private EclStringList getErrorStringList8() {
+		if (ivjErrorStringList8 == null) {
+			try {
+				ivjErrorStringList8 = new EclStringList();
+				ivjErrorStringList8.setName("ErrorStringList8");
+				ivjErrorStringList8.setBounds(178, 368, 105, 22);
+				// The index variable stands in for the list variable as well. CLOCK_SITE_LIST is
+				// not used as an index here, so that a selection cannot overwrite the list that
+				// the other components share. The label "Index used as 'list'" is placed beside it.
+				ivjErrorStringList8.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringListModel(
+						"CLOCK_SITE_LIST_INDEX", "CLOCK_SITE_LIST_INDEX", null));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjErrorStringList8;
+	}
+
+	/**
+	 * Return the ErrorStringList9 property value.
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringList
+	 */
+	private EclStringList getErrorStringList9() {
+		if (ivjErrorStringList9 == null) {
+			try {
+				ivjErrorStringList9 = new EclStringList();
+				ivjErrorStringList9.setName("ErrorStringList9");
+				ivjErrorStringList9.setBounds(178, 400, 105, 22);
+				// The list variable is unknown while TEST_GREY_1 follows the checkbox. The label
+				// "Grey + unknown 'list'" is placed beside it.
+				ivjErrorStringList9.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringListModel(
+						"NON_EXISTENT", "CLOCK_SITE_LIST_INDEX", "TEST_GREY_1"));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjErrorStringList9;
+	}
+
+	/**
+	 * Return the ErrorStringList10 property value.
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringList
+	 */
+	private EclStringList getErrorStringList10() {
+		if (ivjErrorStringList10 == null) {
+			try {
+				ivjErrorStringList10 = new EclStringList();
+				ivjErrorStringList10.setName("ErrorStringList10");
+				ivjErrorStringList10.setBounds(178, 432, 105, 22);
+				// The index variable is unknown while TEST_GREY_1 follows the checkbox. The label
+				// "Grey + unknown 'index'" is placed beside it.
+				ivjErrorStringList10.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringListModel(
+						"CLOCK_SITE_LIST", "NON_EXISTENT", "TEST_GREY_1"));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjErrorStringList10;
+	}
+
+	/**
 	 * Called whenever the part throws an exception.
 	 * @param exception java.lang.Throwable
 	 */
@@ -343,10 +556,11 @@
 			// With a null layout, no layout manager moves the children, and each keeps the bounds
 			// its getter gave it.
 			setLayout(null);
-			// setBounds already gives the same location and a size of 316 by 315. The setSize call
-			// that follows sets that same size again.
-			setBounds(new java.awt.Rectangle(20, 20, 316, 315));
-			setSize(316, 315);
+			// setBounds already gives the same location and a size of 316 by 475, which leaves 21
+			// pixels below the last error list. The setSize call that follows sets that same size
+			// again.
+			setBounds(new java.awt.Rectangle(20, 20, 316, 475));
+			setSize(316, 475);
 			setEclModel(new com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel(2, 3, 2, null,
 					"String List Test Window"));
 			// Every add uses the component's name as the constraint. A null from any getter makes
@@ -364,6 +578,16 @@
 			add(getEclLabel12(), getEclLabel12().getName());
 			add(getEclLabel121(), getEclLabel121().getName());
 			add(getEclLabel122(), getEclLabel122().getName());
+			add(getErrorStringList6(), getErrorStringList6().getName());
+			add(getErrorStringList7(), getErrorStringList7().getName());
+			add(getErrorStringList8(), getErrorStringList8().getName());
+			add(getErrorStringList9(), getErrorStringList9().getName());
+			add(getErrorStringList10(), getErrorStringList10().getName());
+			add(getEclLabel123(), getEclLabel123().getName());
+			add(getEclLabel124(), getEclLabel124().getName());
+			add(getEclLabel125(), getEclLabel125().getName());
+			add(getEclLabel126(), getEclLabel126().getName());
+			add(getEclLabel127(), getEclLabel127().getName());
 		} catch (Throwable ivjExc) {
 			// The empty handler lets construction finish even if some children were never added.
 			handleException(ivjExc);
@@ -379,7 +603,7 @@
 			Frame testFrame = new Frame();
 			Component c = new String_List_Test_Window();
 			testFrame.add("Center", c);
-			// The frame takes the 316 by 315 size that initialize set.
+			// The frame takes the 316 by 475 size that initialize set.
 			testFrame.setSize(c.getSize());
 			testFrame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent evt) {
